The key-press dialog lets bad input through, or refuses it without saying what is wrong. OK accepts a negative duration and an empty key selection, and a duration that is not a number gets a fixed message that doesn't show the rejected text. A pressed key that cannot be identified is added as if it were valid. Such input should be refused with a message that fits the problem, quoting the duration that was entered. While an existing action is being edited, nothing should reach it until OK succeeds, so a refusal never leaves it half changed.

The OK handler has exactly one idea of failure. It sets success to true, parses the duration text, and flips success only when Integer.parseInt throws. Everything that parses goes on to the branch that saves. The comments beside it admit two gaps: negative values parse and are kept, and no check is made for an empty key list.

Neither result is useful to anyone. A press that lasts less than zero milliseconds means nothing, and whatever later waits for that time probably either fails or ignores it. An action without keys does nothing when it runs. In both cases the user learns of the mistake long after the dialog has closed, when the moment to correct it was the click on OK.

The refusal that does exist is thin too. The else branch shows the text behind AddKeyPressActionFrame.message_duration_invalid and nothing more. If the field holds a stray space or a decimal, the user is told the duration is invalid but not what the dialog read. Quoting the text makes a trailing space visible, which is the hardest of these cases to spot in a small field.

The second source of bad input is the keyboard. The scene handler takes event.getCode().getCode() and adds it to buttons unless it is already there. JavaFX reports a key it cannot identify as KeyCode.UNDEFINED, whose code is 0, so the first such key is stored as 0. A second, different unidentified key then gets the "already added" message, which is plainly wrong. The AWT keyPressed method treats the same situation differently: it tries the extended code and, if that is not positive, silently does nothing.

I want one rule for what counts as a usable key. Today the contains check, the add, the redraw and the popup stand in four copies: twice in the scene handler and twice in keyPressed, with a fifth in the on-screen button handler. Adding a code check to each copy would work, but these copies have already drifted apart on unidentified keys. A private addKey that refuses codes at or below VK_UNDEFINED, refuses duplicates and otherwise adds and redraws gives every path the same answer.

For the OK handler I replace the boolean with the message itself. A local problem is null while the input is fine and otherwise holds the text to show, so the else branch passes it on without working out again what went wrong. I start time at -1 and leave it there when parsing throws, so a single test for time below zero covers both unreadable and negative text. The duration check runs first and the key check second, so only one popup appears per click.

Take "-5" with one key chosen. Under the present lines parseInt returns -5, success stays true and the dialog goes on to save and hide. Under the new lines time is -5, problem becomes the invalid-duration text followed by ("-5"), and the dialog stays open. With "150" and one key, both versions get 150 and save.

Take "abc". Today that ends in the bare invalid-duration message; afterwards the same translated text is followed by ("abc"). An empty field is still refused and shows as (""), which looks a little odd but is accurate. Zero is accepted now and I keep it accepted, because a press with no added hold time is a reasonable request and nothing here suggests otherwise. I also do not trim the text: spaces are refused today, and the quoted value now makes them easy to see.

On wording, I reuse translated messages wherever one fits. KeyPress.msg_no_keys_selected is a key the dialog already looks up, and it says just what is wrong when the selection is empty. Only the unidentified key has no suitable text. A new message key would need an entry in the language resources, and looking up a missing one would probably show a placeholder, so I write that sentence as an English literal. It can move to the resources later.

Refusing input at OK also exposes a problem in setData. It assigns the list returned by getKeysToPress straight to buttons, and the comment there says later picks are appended to that list. If that is the action's own list, as the comment on the buttons field says, then clearing the keys empties the action before OK is even pressed. Refusing an empty selection would then be hollow: the user sees the error, closes the dialog, and the action has already lost its keys.

So setData has to work on a copy. Wrapping the returned list in a new ArrayList keeps order and content, so the preview starts out the same, and the action sees the selection only on the successful path. I considered copying inside KeyPressAction instead, but other code may depend on getting the live list, and the need arises here. The edit factory constructs the stage with a null argument array and then calls setData with the action, and that call works exactly as before.

Some actions may already be stored with no keys or with a negative duration. They still open, but pressing OK without fixing them is now refused, which is the intent. A stored code of 0 is not removed when such an action is opened, since addKey guards only new picks; the user can clear the selection and choose again. I prefer that to silently rewriting what was saved.

The rest of the key handling should stay put. AltGr, code 65406, is still turned into 18 before the duplicate check, so AltGr after Alt gives the info popup. A duplicate keeps its present message and its info style, while the unidentified key uses the error style because nothing could be added. In keyPressed the extended code is still tried when the plain code is undefined. The one difference there is that a key with neither code now gets the message instead of silence. The comment on the buttons field also has to change, because it says setData takes over the action's list.

Tests should pin down the boundary and the isolation. With a key chosen, "0" and "150" save, while "-1", "", "1.5" and " 150" leave the stage open and the action unchanged. With no key chosen, a valid duration is refused as well. Sending a key event with KeyCode.UNDEFINED must leave the selection as it was. The most valuable case opens an existing action, clears the keys, presses OK, dismisses the error and closes the dialog, then checks that the action still has its original keys in their original order.

@@ -99,8 +99,9 @@
 	private int duration = 100;
 
 	/**
-	 * Chosen key codes in the order they were picked; the `contains` checks before each add keep
-	 * it free of duplicates. `setData` replaces it with the edited action's own list.
+	 * Chosen key codes in the order they were picked; `addKey` keeps it free of duplicates and of
+	 * unidentified keys. `setData` replaces it with a copy of the edited action's list, so the
+	 * action itself only changes once OK succeeds.
 	 */
 	private ArrayList<Integer> buttons;
 
@@ -150,19 +151,29 @@
 			@Override
 			public void handle(ActionEvent event) {
 				// ok button
-				boolean success = true;
-				int time = 0;
+				String durationText = durationTextfield.getText();
+				// Message for the first problem found; stays null while the input is fine.
+				String problem = null;
+				int time = -1;
 
 				try {
-					// Negative values parse and are kept, while an empty field, spaces, decimals
-					// or values outside int range throw and are rejected; "150" gives 150.
-					time = Integer.parseInt(durationTextfield.getText());
+					// An empty field, spaces, decimals or values outside int range throw; "150"
+					// gives 150.
+					time = Integer.parseInt(durationText);
 				} catch (NumberFormatException nfe) {
-					success = false;
+					// `time` stays negative and is refused below, like a negative input
 				}
 
-				// No check is made for an empty key list, so an action with no keys can be saved.
-				if (success) {
+				if (time < 0) {
+					// Quote the input, so that stray spaces or characters can be spotted.
+					problem = Messages.getString("AddKeyPressActionFrame.message_duration_invalid") //$NON-NLS-1$
+							+ " (\"" + durationText + "\")"; //$NON-NLS-1$ //$NON-NLS-2$
+				} else if (buttons.isEmpty()) {
+					// An action without keys would do nothing when it is run.
+					problem = Messages.getString("KeyPress.msg_no_keys_selected"); //$NON-NLS-1$
+				}
+
+				if (problem == null) {
 
 					// Editing path: the action's key list is reset, then refilled from `buttons`
 					// in order, and the action's line views are refreshed before the parent
@@ -202,8 +213,8 @@
 					// close window
 					ref.hide();
 				} else {
-					// show info message
-					TpPopup.createErrorMessageAndShow(AddKeyPressActionStage.this, Messages.getString("AddKeyPressActionFrame.message_duration_invalid")); //$NON-NLS-1$
+					// tell the user what to correct, the stage stays open
+					TpPopup.createErrorMessageAndShow(AddKeyPressActionStage.this, problem);
 				}
 
 			}
@@ -241,23 +252,10 @@
 				if (event.getCode().getCode() == 65406) {
 					// 18 is the AWT `VK_ALT` value, so AltGr and Alt count as the same key for the
 					// duplicate check.
-					if (!buttons.contains(18)) {
-						buttons.add(18);
-						redrawSelectedButtons();
-					} else {
-						TpPopup.createInfoMessageAndShow(AddKeyPressActionStage.this,
-								Messages.getString("Message.key_already_added_in_keypress")); //$NON-NLS-1$
-					}
+					addKey(18);
 				} else {
-					// Pressing a key that is already chosen shows an info popup instead of adding
-					// it again, which keeps `buttons` duplicate-free.
-					if (!buttons.contains(event.getCode().getCode())) {
-						buttons.add(event.getCode().getCode());
-						redrawSelectedButtons();
-					} else {
-						TpPopup.createInfoMessageAndShow(AddKeyPressActionStage.this,
-								Messages.getString("Message.key_already_added_in_keypress")); //$NON-NLS-1$
-					}
+					// Keys that JavaFX cannot identify arrive with code 0 and are refused there.
+					addKey(event.getCode().getCode());
 				}
 				// Consume the event so that it does not continue and trigger
 				// other buttons
@@ -461,13 +459,7 @@
 
 				@Override
 				public void handle(ActionEvent event) {
-					if (!buttons.contains(kc)) {
-						buttons.add(kc);
-						redrawSelectedButtons();
-					} else {
-						TpPopup.createInfoMessageAndShow(AddKeyPressActionStage.this,
-								Messages.getString("Message.key_already_added_in_keypress")); //$NON-NLS-1$
-					}
+					addKey(kc);
 
 					root.requestFocus();
 				}
@@ -715,26 +707,35 @@
 
 	@Override
 	public void keyPressed(java.awt.event.KeyEvent keyEvent) {
-		if (keyEvent.getKeyCode() == java.awt.event.KeyEvent.VK_UNDEFINED) {
-			int extraCode = keyEvent.getExtendedKeyCode();
-			if (extraCode > 0) {
-				if (!buttons.contains(extraCode)) {
-					buttons.add(extraCode);
-					redrawSelectedButtons();
-				} else {
-					TpPopup.createInfoMessageAndShow(AddKeyPressActionStage.this,
-							Messages.getString("Message.key_already_added_in_keypress")); //$NON-NLS-1$
-				}
-			}
-		} else {
-			if (!buttons.contains(keyEvent.getKeyCode())) {
-				buttons.add(keyEvent.getKeyCode());
-				redrawSelectedButtons();
-			} else {
-				TpPopup.createInfoMessageAndShow(AddKeyPressActionStage.this,
-						Messages.getString("Message.key_already_added_in_keypress")); //$NON-NLS-1$
-			}
-		}
+		int keyCode = keyEvent.getKeyCode();
+		if (keyCode == java.awt.event.KeyEvent.VK_UNDEFINED) {
+			// A key without a regular code may still have an extended one.
+			keyCode = keyEvent.getExtendedKeyCode();
+		}
+		addKey(keyCode);
+	}
+
+	/**
+	 * Appends a chosen key to `buttons` and redraws the preview. Every way of choosing a key ends
+	 * up here, so a refused key always gets a popup: an error if the key could not be identified,
+	 * an info message if it is already chosen. `buttons` stays unchanged in both cases.
+	 */
+	private void addKey(int keyCode) {
+		if (keyCode <= java.awt.event.KeyEvent.VK_UNDEFINED) {
+			// Code 0 stands for no particular key, so it must not end up in an action.
+			TpPopup.createErrorMessageAndShow(AddKeyPressActionStage.this,
+					"This key is not recognised and was not added. Please choose another key."); //$NON-NLS-1$
+			return;
+		}
+
+		if (buttons.contains(keyCode)) {
+			TpPopup.createInfoMessageAndShow(AddKeyPressActionStage.this,
+					Messages.getString("Message.key_already_added_in_keypress")); //$NON-NLS-1$
+			return;
+		}
+
+		buttons.add(keyCode);
+		redrawSelectedButtons();
 	}
 
 	@Override
@@ -754,9 +755,9 @@
 		this.editAction = editAction;
 		isEditing = true;
 
-		// From here on `buttons` is the list returned by `getKeysToPress`, so later key picks are
-		// appended to that list.
-		buttons = ((KeyPressAction) editAction).getKeysToPress();
+		// Work on a copy, so that key picks or a Clear do not touch the action when OK is refused
+		// or the stage is closed without saving.
+		buttons = new ArrayList<Integer>(((KeyPressAction) editAction).getKeysToPress());
 		duration = ((KeyPressAction) editAction).getPressDuration();
 		durationTextfield.setText("" + duration); //$NON-NLS-1$
 
